Shipping bundled web pages, images or config folders from assets into private storage currently means copying every file one call at a time. The asset copier only takes a single file, and private file names cannot contain path separators, so a directory layout cannot be reproduced at all. I want one call that copies a whole asset directory, subfolders included, into private storage with its structure intact, and says how many files it wrote. The existing single-file copy methods must keep behaving exactly as they do now.

The helper class already knows how to move one asset into private storage. copyAssertFile opens the asset by name, opens a private output with openFileOutput in MODE_PRIVATE, and pumps bytes through a 1024-byte buffer. That works for a file like "valid_1.html", which is how the cart test uses it. It falls apart as soon as the thing in assets is a folder.

There are two separate reasons it cannot handle a folder. First, AssetManager.open only opens files. Passing a directory name such as "web" makes open throw, so copyAssertFile(context, "web", "web") fails before it writes anything. Second, even if a caller walks the folder on their own, openFileOutput refuses names containing a path separator. So "web/js/app.js" cannot become a nested private file through copyAssertFile, no matter how it is called. Anyone who wants a folder tree today has to write their own recursion against getFilesDir() and duplicate the copy loop yet again.

That copy loop is the other thing I notice. The same block appears in copyAssertFile, copyFile and copyOneFile: a 1024-byte array, a read loop until -1, a write of len bytes, then a flush. The new directory copy needs exactly the same loop once more. Writing it a fourth time would be the wrong move, so I am pulling it into one private copyStream(InputStream, OutputStream) helper that keeps the same buffer size and the same trailing flush. The three existing methods then call it inside their unchanged try-with-resources headers.

Their observable behaviour does not change. They still open the same streams, close them in the same order, and throw the same exceptions. copyStream declares IOException, which the callers' "throws Exception" clauses already cover. This also keeps the file header's claim that copies go in 1024-byte chunks true.

For the feature itself I am adding a public copyAssetDir(Context, String assetDir, String destDir) that returns the number of files copied. The name is new and callers will use it directly. The recursion goes through AssetManager.list. A path whose listing is non-empty is a directory, and each child is visited with "/" as the separator. I use "/" rather than File.separator because asset paths always use forward slashes. A path whose listing is empty is treated as a file and opened.

That rule has one consequence. If assetDir names a single asset file rather than a directory, the call simply copies that one file and returns 1. I think that is a reasonable, documented outcome rather than an error.

For the output side I deliberately leave openFileOutput behind. It cannot create nested paths, so the new code builds File objects under context.getFilesDir() and writes with a plain FileOutputStream. A new FileOutputStream truncates an existing file, the same replace-on-write semantics MODE_PRIVATE gives the single-file methods, so a repeated copy overwrites rather than appends.

The directory keeps its own name under the destination. With destDir null or empty, the destination is the files directory itself. Otherwise it is a subdirectory of it with that name.

I chose to keep the source folder's name instead of spilling its contents straight into destDir. That way a copy of "web" always lands as a "web" folder, and two differently named asset folders cannot collide by accident. It is also what a shell copy of a directory does.

An example makes this concrete. Take assets web/index.html and web/js/app.js. Today, copyAssertFile(context, "web", "web") throws from open. Under the new method, copyAssetDir(context, "web", null) writes files/web/index.html and files/web/js/app.js and returns 2. copyAssetDir(context, "web/", "site") strips the trailing slash and writes files/site/web/index.html and files/site/web/js/app.js, again returning 2.

Several edge cases need care. A null assetDir throws with the same message the other copy methods use, so the file stays consistent. An assetDir that is empty, or nothing but slashes, also throws. Listing "" would return the root of the APK's assets, which on Android includes platform folders that nobody means to copy. Trailing slashes are trimmed because a caller writing "web/" clearly means "web", and without trimming, the last-segment name would come out empty.

The order of operations matters for missing assets. A non-existent path lists as empty, so it is treated as a file and open throws. I want that exception to surface before any directory is created, so the code opens the asset first and only then creates the parent directory with mkdirs. That way a typo in the asset name leaves no stray empty folder behind. If mkdirs fails and the directory still does not exist, the code throws an IOException naming the directory, in the file's Chinese message style, instead of letting FileOutputStream fail with a less clear message.

Empty asset directories are not a real concern, since the build tooling normally does not package them. If one did appear, it would list as empty and the open attempt would throw, which is at least loud rather than silent.

I considered a few alternatives that the code itself hints at. One is to extend copyAssertFile to detect directories. But its third parameter is a private file name passed to openFileOutput, and its contract is one file in, one file out. Overloading its meaning would be confusing, and it would risk changing what existing calls get. Another is to route the new method through copyOneFile, which works on plain paths. But it takes a filesystem source, not an asset, and it creates the destination with createNewFile, which needs the parent to exist already. Neither fits, so the recursion lives in its own private copyAssetEntry helper that takes the AssetManager once, not the Context at every level.

The header comment now mentions whole asset directories so that it stays accurate. The per-method comments on the existing copy methods remain true as they are.

A test should pin down a few things. Copying a nested asset folder reproduces the tree under files/<name> with byte-identical contents, and the returned count equals the number of leaf files. The destDir variant nests under the given subdirectory. A trailing slash on assetDir gives the same result as no slash. A second copy overwrites rather than appends. Null or empty assetDir throws. A missing asset throws and leaves no new directory behind. The existing test calling copyAssertFile with "valid_1.html" should pass unchanged, which confirms the shared copyStream helper did not alter the single-file path.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for app-private internal files, assets and plain file paths. They write and read
- * text, copy bytes in 1024-byte chunks, check whether files exist and delete files. The readers
- * and checkers catch their errors and return "" or false, while the copy methods throw to the
- * caller.
+ * text, copy single files or whole asset directories in 1024-byte chunks, check whether files
+ * exist and delete files. The readers and checkers catch their errors and return "" or false,
+ * while the copy methods throw to the caller.
  */
 package com.norraria.lelailife.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
 	
@@ -49,12 +51,7 @@
 		}
 		try (InputStream inputStream = context.getAssets().open(src);
 				FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-			byte[] fileByte = new byte[1024];
-			int len = 0;
-			while ((len = inputStream.read(fileByte)) != -1) {
-				fos.write(fileByte, 0, len);
-			}
-			fos.flush();
+			copyStream(inputStream, fos);
 		}
 	}
 	
@@ -73,12 +70,7 @@
 		}
 		try (FileInputStream fis = new FileInputStream(file);
 				FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-			byte[] fileByte = new byte[1024];
-			int len = 0;
-			while ((len = fis.read(fileByte)) != -1) {
-				fos.write(fileByte, 0, len);
-			}
-			fos.flush();
+			copyStream(fis, fos);
 		}
 	}
 	
@@ -145,14 +137,35 @@
 		}
 		try (FileInputStream fis = new FileInputStream(srcFile);
 				FileOutputStream fos = new FileOutputStream(destFile)) {
-			byte[] fileByte = new byte[1024];
-			int len = 0;
-			while ((len = fis.read(fileByte)) != -1) {
-				fos.write(fileByte, 0, len);
-			}
-			fos.flush();
-		}
-
+			copyStream(fis, fos);
+		}
+
+	}
+
+	/**
+	 * Copies an asset directory with all of its subdirectories into private storage. The directory
+	 * keeps its own name and is placed under destDir inside the files directory, or directly in the
+	 * files directory when destDir is null or empty; "web" with destDir "site" ends up as
+	 * files/site/web. Trailing slashes on assetDir are ignored, and a path naming a single asset
+	 * copies just that file. Existing files are overwritten. Returns the number of files copied.
+	 */
+	public static int copyAssetDir(Context context, String assetDir, String destDir)
+			throws Exception {
+		if (assetDir == null) {
+			throw new Exception("源文件目录或是目标文件目录为空");
+		}
+		String assetPath = assetDir;
+		while (assetPath.endsWith("/")) {
+			assetPath = assetPath.substring(0, assetPath.length() - 1);
+		}
+		if (assetPath.equals("")) {
+			throw new Exception("源文件目录或是目标文件目录为空");
+		}
+		File target = context.getFilesDir();
+		if (destDir != null && !destDir.equals("")) {
+			target = new File(target, destDir);
+		}
+		return copyAssetEntry(context.getAssets(), assetPath, target);
 	}
 
 	
@@ -237,4 +250,43 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Copies one asset path into destDir, recursing into directories. A path with no listed
+	 * children is opened as a file, so a missing asset throws before any directory is created.
+	 */
+	private static int copyAssetEntry(AssetManager assets, String assetPath, File destDir)
+			throws IOException {
+		String name = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+		File target = new File(destDir, name);
+		String[] children = assets.list(assetPath);
+		if (children == null || children.length == 0) {
+			try (InputStream inputStream = assets.open(assetPath)) {
+				if (!destDir.isDirectory() && !destDir.mkdirs()) {
+					throw new IOException("无法创建目录: " + destDir);
+				}
+				try (FileOutputStream fos = new FileOutputStream(target)) {
+					copyStream(inputStream, fos);
+				}
+			}
+			return 1;
+		}
+		int count = 0;
+		for (String child : children) {
+			count += copyAssetEntry(assets, assetPath + "/" + child, target);
+		}
+		return count;
+	}
+
+	/**
+	 * Pumps all bytes from in to out in 1024-byte chunks and flushes out; neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] fileByte = new byte[1024];
+		int len = 0;
+		while ((len = in.read(fileByte)) != -1) {
+			out.write(fileByte, 0, len);
+		}
+		out.flush();
+	}
 }
